Replies whose Content-Type header gives no charset are read as ISO-8859-1, although JSON is normally sent as UTF-8, so Chinese text in them reaches the callbacks garbled. A reply that quotes its charset, such as charset="utf-8", cannot be decoded at all, and a parameter spelled Charset is ignored.

Reply text should come out right in all three cases: UTF-8 when no charset is given, and the named charset whether or not it is quoted and whatever the case of the parameter name. Replies that already name a charset plainly must decode as they do today, and an unknown charset must still fail.

The reply body becomes text in one expression inside parseNetworkResponse: a String built from response.data with the charset returned by HttpHeaderParser.parseCharset(response.headers). The comment above it says that Volley supplies a default when the headers give none. That default is the weak point. In the one-argument form Volley falls back to ISO-8859-1, the old HTTP default for text, and that is a poor guess for JSON, which is UTF-8 by convention and by its current specification.

Take a reply with Content-Type application/json and the body {"msg":"中"}. The character travels as the three bytes E4 B8 AD. Under the present lines each byte turns into a character of its own, U+00E4, U+00B8 and U+00AD, so the message holds three wrong characters instead of one right one. Nothing fails: the quotes and braces are plain ASCII, the text still parses, and the callback gets a well-formed object with damaged strings. With UTF-8 as the fallback, the same bytes give 中.

Two neighbouring cases go wrong for a related reason. Volley's parser takes the part after the equals sign as it stands, so charset="UTF-8" gives a name that still contains its quotation marks. No charset has such a name, and the String constructor throws UnsupportedEncodingException. HTTP allows a parameter value to be quoted, so a perfectly good reply is thrown away. Volley also compares the parameter name exactly, so Charset=GBK is treated as if no charset had been given. Here 中 travels as D6 D0 and is read today as the two characters U+00D6 and U+00D0.

The smallest remedy would be to pass UTF-8 as Volley's fallback through the two-argument form of parseCharset. That mends the missing charset and nothing else. The quoted name would still throw, and Charset=GBK would now be read as UTF-8, which is just as wrong as before. Stripping quotes from the returned value would cover one more case but still not the spelling of the name. All three faults belong to the same question, which charset the reply declares, so I prefer to answer it in one place in this class.

I therefore read the Content-Type value directly in a small private method, replyCharset. It splits the value at semicolons, skips the first part because that is the media type, and looks for a parameter whose name equals charset regardless of case. It trims the value, removes a surrounding pair of double quotes, and returns the first name that is not empty. If there is no header map, no Content-Type, no charset parameter or only an empty one, it returns UTF-8.

For application/json; charset="UTF-8" the second part has the name charset and the value "UTF-8", and without its quotes that is a charset every platform supports, so the body decodes. For application/json; Charset=GBK the name matches despite its capital letter, and D6 D0 comes out as 中. For application/json; charset=ISO-8859-1 the result is ISO-8859-1, as today. I do not override a declared charset, even one that looks unlikely for JSON, because the sender has said what the bytes are.

A name the platform does not know should go on failing. If a server sends charset=nonsense, the String constructor throws UnsupportedEncodingException inside the try block, just as it does now. Falling back to UTF-8 there would be a guess against an explicit statement, and it could bring back the silent damage I want to remove. The decoding method declares the exception and lets it through, so the handling around the call needs no change.

The one group of replies that could come out worse is a server that really sends bare ISO-8859-1 bytes above 7F without saying so. Those bytes are mostly invalid as UTF-8 and would turn into replacement characters. I accept that: such a reply is mislabelled JSON, and the sender can still name its charset. Pure ASCII replies give the same text under both charsets, so they are unaffected.

Every request sent through sendRequest benefits, since the decoding sits in the request it builds. Callers include login, sign-up, profile and backup restore screens, which are probably the places where names and messages in Chinese appear. Their calls need no change, because neither a signature nor a result type moves. What still has to be checked is whether any of them repairs garbled text itself by turning it back into ISO-8859-1 bytes; such a workaround would now damage correct text and should go.

The comments have to follow. The one at the decoding step speaks of a default chosen by Volley, which stops being true, so it should keep only the part about genericType and the unchecked cast. The charset rule belongs with the method that applies it, with a short statement in the file's opening comment and in the Javadoc of sendRequest, where someone adding a new bean would look for it. That Javadoc is in Chinese, so I add to it in Chinese.

The helpers stay private and static, since they need nothing but the reply and its headers. I keep the two fixed header strings and the fallback as constants at the top of the class, so the rule can be read without going through the parsing. The charset is passed by name rather than as a Charset object, which keeps the same String constructor and the same exception type as now and avoids depending on a newer Android API level.

A test should hand a raw NetworkResponse to the built request and look at the decoded object. It should pin down the bytes E4 B8 AD with no charset, with charset="UTF-8" and with an empty charset=, all giving 中, and D6 D0 with Charset=GBK giving the same character. Two more cases protect present behaviour: byte E9 with charset=ISO-8859-1 must still give é, and an unknown name must still end in failure. The case without a charset matters most, because it goes wrong without any error.

@@ -4,7 +4,8 @@
  * from the bean, adds the appkey to GET URLs, builds an ApiRequest that parses the reply with
  * fastjson, and queues it. The application must have created its queue first. If the network is
  * unreachable, the callback gets an error at once and nothing is queued. unbindPayment goes
- * through the same path.
+ * through the same path. Reply text is read in the charset that the Content-Type header names,
+ * and as UTF-8 when it names none.
  */
 package companion.misc;
 
@@ -23,14 +24,25 @@
 import com.torsazo.companion.account.network.api.ResponseBean;
 import com.torsazo.companion.payment.UnbindPaymentBean;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Map;
+
 public class RestApiManager {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
+
+    // JSON is UTF-8 unless its sender says otherwise. Volley's own fallback is ISO-8859-1, which
+    // garbles Chinese text without any error.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 通过HTTP异步发送请求
      *
      * @param activity Activity
      * @param request  HTTP请求
-     * @param callback 响应回调
+     * @param callback 响应回调。响应正文按 Content-Type 声明的字符集解码,
+     *                 未声明时按 UTF-8 解码
      */
     @SuppressWarnings("unchecked")
     public static <K extends RequestBean<T>, T> ApiRequest<T> sendRequest(Activity activity,
@@ -86,11 +98,9 @@
             protected Response<T> parseNetworkResponse(NetworkResponse response) {
                 Response<T> r;
                 try {
-                    // Decodes with the charset from the response headers, which Volley defaults
-                    // when none is given, then maps the text onto the bean's genericType. The
-                    // unchecked cast relies on that type matching T.
-                    String json = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
+                    // The decoded text is mapped onto the bean's genericType. The unchecked cast
+                    // relies on that type matching T.
+                    String json = decodeReply(response);
                     if (LogManager2.isLoggable()) {
                         LogManager2.logMessage("RestApiManager", "response data = " + json);
                     }
@@ -118,4 +128,51 @@
         // bean to the callback type.
         return sendRequest(activity, request, callback);
     }
+
+    /**
+     * Turns the body of a reply into text.
+     *
+     * @throws UnsupportedEncodingException if the reply names a charset the platform does not know
+     */
+    private static String decodeReply(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, replyCharset(response.headers));
+    }
+
+    /**
+     * Returns the charset named by the Content-Type header, or UTF-8 when it names none. The
+     * parameter name may be in any case and its value may be quoted, as HTTP allows both.
+     */
+    private static String replyCharset(Map<String, String> headers) {
+        final String contentType = headers != null ? headers.get(HEADER_CONTENT_TYPE) : null;
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // The first part is the media type itself, the parameters follow it.
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            final String name = parts[i].substring(0, separator).trim();
+            if (PARAM_CHARSET.equalsIgnoreCase(name)) {
+                final String charset = unquote(parts[i].substring(separator + 1).trim());
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Removes one surrounding pair of double quotes, if there is one.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
